Committed combat feedback disagrees with the damage ledgers. The ledger side ignores zero, negative and missing amounts, but the floating-text side still forwards them. A heal-like or zero hit can therefore show a "0" or negative number. When the floating-text API is installed, a missing amount or hit id throws inside the call and is logged as "Unable to publish committed combat feedback". That also uses up the only warning the class ever prints, so a real API failure later goes unlogged. Only positive hits with an id should be forwarded.

The class has two entry points. `record` updates the stats ledgers. It returns straight away when `amount` is null, when `amount.signum() <= 0`, or when attacker and target are the same entity. `committed` calls `record` first and then, inside a try block, resolves the reporting method once. If that method exists, it invokes it with `amount.toPlainString()` and `id.toString()`. Nothing between those two steps checks the amount or the id. The ledger's notion of a hit worth counting is simply not applied to the floating-text path.

That gap causes two separate problems. The first is visible to players. A zero or negative amount passes through to the API unchanged, so the API is asked to show "0" or "-5" for a hit that both ledgers just refused. The second concerns diagnostics. When the API class is present and `report` is non-null, a null `amount` or a null `id` makes the argument expression throw a NullPointerException before `invoke` runs. That exception lands in the `RuntimeException` branch of the multi-catch. If `warned` is still false, the code sets it and logs "Unable to publish committed combat feedback". The API is not broken at all; the caller passed an empty value. Because `warned` never resets, that one bad hit silences every later warning, including ones about a genuinely broken API.

Two examples make this concrete, assuming the API is installed. For `committed(a, b, BigDecimal.ZERO, id)`, the present lines leave both ledgers untouched but still invoke the API with the string "0". For `committed(a, b, null, id)`, the present lines again skip the ledgers, then throw on `amount.toPlainString()`, log the warning and flip `warned` to true. Under the new lines, both calls return right after `record`. The API is not touched and `warned` stays false. A call such as `committed(a, b, new BigDecimal("12.5"), id)` behaves as it does today: both ledgers are updated and the API receives "12.5" and the id string.

The fix I want puts one positivity test in a small private helper. `record` uses it in place of its inline null and signum check. `committed` uses it as an early return placed after `record` and before the try block. Sharing the helper keeps the two paths from drifting apart again. If the rule for what counts as a hit changes, it changes in one place. I considered letting `record` return a boolean and having `committed` branch on that. That would also stop forwarding self-damage, because `record` rejects `attacker == target`. The ledger comment presents that exclusion as a ledger concern: self-damage is not "dealt" by one player to another. A floating number for self-inflicted damage is still plausible feedback. So I keep self-damage flowing to the API, as it does today, and apply only the amount rule plus an id check.

The id check belongs in the same guard. Callers pass ids named like `envelopeId` and `effectiveHitId`. Those are probably used by the API to tell hits apart, so a hit without one has nothing meaningful to report. Dropping it quietly is better than letting `id.toString()` throw and pose as an API failure. I do not guard `attacker` or `target` against null. `record` already copes with nulls through its `instanceof` checks, and whether the API accepts a null entity is its own business. A failure there is a real API problem that the warning should report.

Placing the guard before the try block has a side effect I am fine with. If the first call to `committed` carries an invalid amount, the one-time lookup is put off until a valid hit arrives. `resolved` stays false until then. The lookup still runs at most once, and `record` still runs first on every call, so ledger behaviour and trace output are unchanged.

Three comments have to follow the code. The class comment currently says that committed "then looks up the reporting method" after `record`, with no filtering. It needs to state that only positive amounts with an id are forwarded. The comment at the invoke site should say that amount and id are non-null at that point, since the guard now ensures it. The comment on the first-failure log stays accurate, and now it is actually true: an "unexpected failure" can no longer be caused by malformed input. The `ClassNotFoundException` and `NoSuchMethodException` branch is untouched, and so are the static fields and the reflective signature.

Callers are unaffected at the source level. One caller passes `BigDecimal.valueOf(event.getAmount())` to `record`. Two others pass a dealt amount and an id to `committed`. Both signatures stay as they are, and `record` behaves identically for every input. The only difference a caller could notice is that `committed` no longer produces floating text or a warning for non-positive or missing amounts or a missing id.

A test should install a stub API class with a static `reportCommittedDamage`. It should check three cases: zero, negative and null amounts never reach the stub; a null id never reaches it; and a positive amount with an id reaches it with the plain-string form. It should then make the stub throw on a later valid call and confirm that this warning is still logged after the earlier bad inputs. That pins down the point that `warned` is no longer consumed by caller mistakes.

@@ -2,9 +2,10 @@
  * Records positive damage in the stats ledgers of the players involved, then forwards the same hit
  * to an optional floating-text API that is found by reflection. record updates the attacker's
  * ledger as dealt and the target's ledger as taken, each only when that side is a ServerPlayer,
- * and emits a trace line when tracing is on. committed always runs record first. It then looks up
- * the reporting method once, caches it in static fields shared by every call, and invokes it on
- * each later call.
+ * and emits a trace line when tracing is on. committed always runs record first. It forwards the hit
+ * only when the amount is positive and the hit has an id, so amounts the ledgers reject never reach
+ * the API and malformed input is not mistaken for a broken API. It then looks up the reporting
+ * method once, caches it in static fields shared by every call, and invokes it on each later call.
  */
 package com.dragonminez.champions.instance;
 
@@ -34,7 +35,7 @@
 
     public static void record(LivingEntity attacker, LivingEntity target, BigDecimal amount) {
         // Self-damage and amounts of zero or below leave both ledgers untouched.
-        if (amount == null || amount.signum() <= 0 || attacker == target) {
+        if (!isPositive(amount) || attacker == target) {
             return;
         }
         if (attacker instanceof ServerPlayer player) {
@@ -55,6 +56,12 @@
 
     public static void committed(LivingEntity attacker, LivingEntity target, BigDecimal amount, UUID id) {
         record(attacker, target, amount);
+        // Zero, negative or missing amounts and hits without an id have nothing to show. They are
+        // dropped here instead of failing inside the API call, where they would use up the single
+        // warning below. Self-damage is still forwarded; only the ledgers exclude it.
+        if (!isPositive(amount) || id == null) {
+            return;
+        }
         try {
             if (!resolved) {
                 resolved = true;
@@ -63,7 +70,7 @@
             }
             if (report != null) {
                 // The method is static, hence the null receiver; amount and id are passed as plain
-                // strings.
+                // strings and are both known to be non-null here.
                 report.invoke(null, attacker, target, amount.toPlainString(), id.toString());
             }
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
@@ -76,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * The amount rule shared by the ledgers and the floating-text report: only a present, strictly
+     * positive amount counts as a hit.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
